The start-screen tests only check that an OK from the exit page finishes the launcher. Nothing checks what happens when the user backs out of the exit page instead. The launcher should stay open in that case, and a later back should offer the exit page again, so closing by accident is caught.

Today the back test presses back and picks up the exit page started for result code 40. It hands back RESULT_OK and asserts that the launcher is finishing. That covers only one of the two answers the exit page can give. A user who leaves the exit page with back returns RESULT_CANCELED. If the launcher finished on any result for code 40, or ignored the result code, the existing test would still pass and people would lose the app whenever they changed their mind.

The fix stays in the test class. I want a separate case, not a second half of the existing back test. That test ends on a finishing activity, so pressing back again there means nothing. A fresh launch keeps the two outcomes independent, and a failure names the right one. The new case reaches the activity through launch like every other test, so the manifest check still runs.

The new case presses back, takes the exit intent, and feeds it back with RESULT_CANCELED. It asserts that the launcher is not finishing. It then presses back once more and expects another exit-page request for code 40 aimed at ExitActivity. This shows the launcher is still in a usable state and not half torn down. The code now asks for RESULT_OK → isFinishing() true. The new case asks for RESULT_CANCELED → isFinishing() false, then a second back → another IntentForResult with requestCode 40. This probably matches LauncherPage, since its onBackPressed most likely just starts the exit page each time. I still have to confirm that against the activity when the test runs.

The test needs assertFalse, so JUnit's assertFalse joins the static imports next to assertEquals and assertTrue. The header comment says back "reaches the exit page" but says nothing of either result. I rewrap it to state that OK closes the launcher and a cancel leaves it open. The rest of its wording stays as it is, including the pinned request codes 33, 34 and 40. No existing check is loosened.

@@ -1,14 +1,15 @@
 /*
  * Checks the start screen as the manifest's launcher entry opens it. It covers the controls it
  * shows, the permission request it makes on opening, where its start and six frame buttons lead,
- * and how back reaches the exit page. It also checks that a partial first-run grant lets the house
- * ads load for the exit page, and that the home-screen widget opens the screen. Every test reaches
- * the activity through launch. The request codes 33, 34 and 40 are pinned here as the activity
- * uses them.
+ * and how back reaches the exit page, whose OK closes the launcher while a cancel leaves it open.
+ * It also checks that a partial first-run grant lets the house ads load for the exit page, and
+ * that the home-screen widget opens the screen. Every test reaches the activity through launch.
+ * The request codes 33, 34 and 40 are pinned here as the activity uses them.
  */
 package galsavio.edit_photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void cancellingTheExitPageKeepsTheLauncherOpen() {
+        LauncherPage launcher = launch();
+        launcher.onBackPressed();
+        // Backing out of the exit page returns RESULT_CANCELED, which must leave the launcher
+        // running, and a later back must offer the exit page again with code 40.
+        ShadowActivity.IntentForResult exit = shadowOf(launcher).getNextStartedActivityForResult();
+        shadowOf(launcher).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(launcher.isFinishing());
+
+        launcher.onBackPressed();
+        ShadowActivity.IntentForResult again = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(ExitActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(40, again.requestCode);
+    }
+
+    @Test
     public void theFirstRunGrantLoadsTheHouseAdsTheExitPageShows() throws Exception {
         HostStub.start();
         // Resets the static flag so the poll below ends only on a load started by this launch.
